RoxOperator can only define a chain as a whole. Despite its name, each call to appendOperations or appendExportOperations starts that chain over, so a caller who wants one extra step ahead of an existing operation has to know and repeat the complete list.

Let callers place further operations directly ahead of one already in the preview or export chain, in the order given, leaving the other chain alone. A position that is not in the chain, or an operation that would occur twice, should be refused with an IllegalArgumentException, leaving the chain as it was. Existing append calls must behave as before.

The two append methods promise more than they do. addOperations sets firstExportOperation or firstOperation to null before it looks at the classes, so the first class of every call becomes a new head. If the export chain is A, B, C and a caller then runs appendExportOperations(W), the head is W and the chain that led from A is no longer reachable from it. To get A, B, W, C, the caller has to pass all four classes again.

That is awkward for any code that only wants to contribute one step, because it must know a list that somebody else put together. The order matters here: the header comment says that rendering walks from the head of a chain to its last operation. An extra effect therefore usually belongs ahead of some known operation, often the last one, and not at a position the caller has to work out by rebuilding everything.

The obvious alternative is to stop clearing the head, so that append really appends. I reject that because it changes what existing callers get. The code that saves the editor state creates a headless RoxOperator, appends its export classes once and renders with false. It would survive the change, but any caller that appends a second time to replace a chain would suddenly get both lists joined. The append methods therefore keep their meaning, and insertion gets its own pair of methods, one per chain, matching how append is already split.

I offer insertion ahead of an operation and not behind one. Ahead of a known operation, every inserted instance is guaranteed a successor, so its forward link is always written. Behind the last operation, the new tail would keep whatever forward link it had from an earlier chain, since instances are kept per class and reused. Clearing such a link would mean assigning null to nextOperation, and whether that property accepts null still has to be checked in RoxOperation. Inserting ahead avoids the question and covers the useful case.

To insert, the operator has to find the operation that currently sits in front of the given one. It holds only the heads and a map from class to instance, and that map also contains operations that belong to the other chain or to no current chain. So I keep the classes of each chain in order, in two lists. addOperations clears the list of the chain it rebuilds and adds each class as it goes. The lists hold classes because that is what callers pass, and the existing map turns a class into its instance.

The creation of instances has to be shared as well. Today addOperations does it inline: it calls newInstance, sets stateHandler, the callback and isHeadlessRendered, registers with the StateHandler and stores the result in operationInstances. An inserted operation needs exactly the same setup, otherwise it would miss state events or never report itself dirty. I move those steps, in the same order, into obtainOperation and call it from both places. A class already used by the other chain still yields the same object.

Take the export chain A, B, C and insert W ahead of C. The recorded order is A, B, C, so the position of C is 2 and the operation in front is B. The loop runs over W and then C: B.nextExportOperation becomes W, W.nextExportOperation becomes C, and the order becomes A, B, W, C. The head stays A, because the branches that assign a head are only reached when there is no previous operation.

Inserting W ahead of A gives position 0 and no previous operation. The first pass of the loop makes W the head of the export chain, and the second links W to A. With two classes, V and W, ahead of C, the loop links B to V, V to W and W to C, so the passed order is kept. With no classes at all, the loop only links B to C again, which is the link that already exists.

The direction of linking matters. The nextOperation and nextExportOperation setters also maintain a back link, so I link from front to back. After the last pass, the operation we inserted ahead of has been assigned by its new predecessor, and its back link should point there. Linking in the other direction could go wrong if a setter also resets the back link of the operation it used to point to, which still has to be checked but does not matter in the order I chose.

A chain must not contain the same instance twice, because an instance has one forward link per chain and the result would be a loop. I therefore start from a set of the classes already in the chain and require that each passed class is new to it. This catches both a class that is already in the chain and one that is passed twice in the same call. A position that is not in the chain gives an index of -1 and is refused first. Both cases throw IllegalArgumentException through require.

These checks come before any instance is created, and all instances are created before the first link is set. If one of the constructors throws, the chain is still the old one. Instances created before that failure stay registered with the StateHandler and are reused when their class is requested again. That is already how addOperations behaves when a later class in its list fails, so I do not add a rollback.

Insertion does not notify the dirty listener, and neither do the append methods; a caller that wants a new preview frame has to request it. Nor do I add locking. Several links change one after another, so insertion should not run while the same chain is being rendered, which is equally true of rebuilding a chain today. Both points deserve attention from whoever first calls this on a live preview.

Tests should use small recording operations and check the rendered order for insertion in the middle, ahead of the head, and with several classes in one call. They should check that inserting into the export chain leaves the preview order alone when both share classes, and that an unknown position, an already present class and a repeated class each throw with the order unchanged. One more test should pin that a second append call still replaces the chain, and that inserting afterwards works against the new list.

@@ -5,7 +5,8 @@
  * and the headless flag, then reused in any chain that lists it. render picks the head of the
  * requested chain, and RoxOperation.render then walks to that chain's last operation. Release
  * frees GL objects on the GL thread and unregisters every operation; onRebound registers them
- * again.
+ * again. The insert methods put further operations ahead of one that is already in a chain, while
+ * the append methods always start their chain over.
  */
 package ly.img.android.lannovo.backend.operator.rox
 
@@ -26,6 +27,9 @@
     private var firstOperation: RoxOperation? = null
     private var firstExportOperation: RoxOperation? = null
     private val operationInstances = mutableMapOf<Class<out RoxOperation>, RoxOperation>()
+    // The classes of each chain from head to tail, needed to find the neighbours of a position.
+    private val operationOrder = mutableListOf<Class<out RoxOperation>>()
+    private val exportOperationOrder = mutableListOf<Class<out RoxOperation>>()
     private var callback: DirtyListener? = null
 
     /**
@@ -48,6 +52,22 @@
     }
 
     /**
+     * Places the operations directly ahead of [next] in the preview chain, in the order passed.
+     * Throws an IllegalArgumentException if [next] is not in that chain, or if an operation would
+     * be in it twice.
+     */
+    fun insertOperationsBefore(next: Class<out RoxOperation>, vararg operations: Class<out RoxOperation>) {
+        insertOperations(next, operations, false)
+    }
+
+    /**
+     * Same as [insertOperationsBefore], but for the export chain.
+     */
+    fun insertExportOperationsBefore(next: Class<out RoxOperation>, vararg operations: Class<out RoxOperation>) {
+        insertOperations(next, operations, true)
+    }
+
+    /**
      * Clearing the head makes the first class of this call the new start of that chain.
      */
     private fun addOperations(operation: Array<out Class<out RoxOperation>>, isExport: Boolean) {
@@ -56,21 +76,12 @@
         } else {
             firstOperation = null
         }
+        val order = if (isExport) exportOperationOrder else operationOrder
+        order.clear()
 
         operation.forEach { operatorClass ->
-            var operatorClazz: RoxOperation? = operationInstances[operatorClass]
-
-            // Instances are keyed by class, so a class appended to both chains is one shared
-            // object with one cache.
-            if (operatorClazz == null) {
-                operatorClazz = operatorClass.newInstance()
-                operatorClazz.stateHandler = stateHandler
-                operatorClazz.setCallback(this)
-                operatorClazz.isHeadlessRendered = isHeadlessRendered
-                stateHandler.register(operatorClazz)
-
-                operationInstances[operatorClass] = operatorClazz
-            }
+            val operatorClazz = obtainOperation(operatorClass)
+            order.add(operatorClass)
 
             if (isExport) {
                 // Appends at the tail by walking from the head; the setter also sets the back link
@@ -87,6 +98,56 @@
                 }
             }
         }
+    }
+
+    private fun insertOperations(
+            next: Class<out RoxOperation>,
+            operation: Array<out Class<out RoxOperation>>,
+            isExport: Boolean
+    ) {
+        val order = if (isExport) exportOperationOrder else operationOrder
+        val position = order.indexOf(next)
+        require(position >= 0) { "${next.name} is not part of the chain" }
+
+        // An instance has one link per chain, so listing a class twice would close a loop.
+        val knownClasses = order.toMutableSet()
+        operation.forEach { operatorClass ->
+            require(knownClasses.add(operatorClass)) { "${operatorClass.name} can't be in the chain twice" }
+        }
+
+        // Create all instances before the first link is set, so a failing constructor leaves the
+        // chain as it was.
+        val inserted = operation.map { obtainOperation(it) }
+        var previous: RoxOperation? = if (position > 0) obtainOperation(order[position - 1]) else null
+
+        // Link from front to back, the setters also renew the back link of the following operation.
+        for (current in inserted + obtainOperation(next)) {
+            when {
+                previous != null && isExport -> previous.nextExportOperation = current
+                previous != null -> previous.nextOperation = current
+                isExport -> firstExportOperation = current
+                else -> firstOperation = current
+            }
+            previous = current
+        }
+        order.addAll(position, operation.toList())
+    }
+
+    /**
+     * Instances are keyed by class, so a class used in both chains is one shared object with one
+     * cache.
+     */
+    private fun obtainOperation(operatorClass: Class<out RoxOperation>): RoxOperation {
+        operationInstances[operatorClass]?.let { return it }
+
+        val operation = operatorClass.newInstance()
+        operation.stateHandler = stateHandler
+        operation.setCallback(this)
+        operation.isHeadlessRendered = isHeadlessRendered
+        stateHandler.register(operation)
+
+        operationInstances[operatorClass] = operation
+        return operation
     }
 
     override fun onRebound() {
